In the portrait horizontal NPS list, every answer label is forced into a square of `itemSize` pixels, but its text keeps whatever size the inflated layout gives it. On narrow screens, or with a large system font, a value such as 10 can be wider or taller than its cell, so it wraps or is cut off.

The numbers should shrink to fit their cell when they would otherwise overflow, with the same size across the whole row. They should never grow, and should not be shrunk below a legible minimum. Labels that already fit must look as they do now.

The adapter gives each label a `width` and `height` of `itemSize`, and its comment says this keeps every cell square whatever size the inflated layout declares. Nothing comparable happens to the text. When the holder is created, `init` only sets the text color, so the text size stays as inflated. The square and the text size are therefore two independent numbers, and nothing makes sure that the second fits into the first.

The mismatch matters because the two numbers probably move in opposite directions. `itemSize` presumably comes from dividing the available width among the answers, so it gets smaller on a narrow screen. The text size is probably declared in sp, so it grows with the system font setting. The widest value, most likely 10, runs out of width first. A `TextView` that is too narrow for an unbroken number splits it across two lines, and the fixed height can then hide the second one.

I want to derive the text size from the square. The inflated size is the upper limit, and I step down until every value fits. The check has two parts: the line height from the font metrics must fit into `itemSize` minus the vertical padding, and the measured width of each value must fit into `itemSize` minus the horizontal padding. I take the height from `fontMetricsInt`, using `top` and `bottom`, because that matches the line box a `TextView` reserves with its default font padding.

All values in `answers` take part in the check, not only the one a holder is about to show. If each label were fitted alone, 10 could end up smaller than 9 next to it, and the row would look uneven. Measuring the whole list gives every holder the same result, since the holders share one layout and one `itemSize`. It also means the result does not depend on the bound item, so it belongs in `init` and not in `bind`. A recycled holder needs no reset, because its size is already right for any position.

The platform's own auto-sizing is the obvious alternative, but it works on one view at a time, so it would bring back exactly that uneven row. The direct method on `TextView` also needs API level 26, and I do not want to assume that minimum here. Computing one scale factor from the ratio of cell to text would avoid the loop, but font metrics round and glyph advances need not scale exactly, so the result could still be a fraction of a pixel too wide. Stepping by one pixel and measuring again tests the size that is really used. The number of steps is small, and the work happens once per holder.

Take a display density of 2, an `itemSize` of 48, no padding and an inflated text size of 56 pixels. Assume a font whose digits are 0.56 times the text size wide and whose line box is 1.25 times the text size, ignoring rounding. Today the label keeps 56 pixels, so 10 is about 63 pixels wide and its line about 70 pixels high, in a cell of 48 by 48. With the new check the size drops to 38 pixels, where the line is 47.5 high and 10 is about 43 wide. At 39 pixels the line would still be 48.75 high, so 38 is the first whole step that fits.

With the same font, an `itemSize` of 120 and a text size of 42, the line is 52.5 high and 10 is about 47 wide. Everything fits on the first check, the loop body never runs, and `setTextSize` receives the size the label already has. That is what keeps labels that fit looking as they do today.

There has to be a lower bound, both for legibility and so that the loop ends when `itemSize` is tiny or the padding uses up the whole cell. I choose 8 dp and not 8 sp, because an sp bound would rise with the very font setting that causes the overflow. Each step is clamped to the bound, so the loop always terminates. At the bound a value may still overflow, which I accept over unreadable digits. A label that is inflated below 8 dp keeps its own size, because the loop condition is false from the start.

The measuring must not touch the label's own paint, since changing a view's paint behind its back skips its layout invalidation. I work on a `TextPaint` copy, which also carries over the typeface and letter spacing, and pass the result through `setTextSize` in pixels. One thing still has to be checked: if the item layout already enables auto-sizing on this label, `setTextSize` has no effect there.

A test should create holders with a small `itemSize` and a large inflated text size, and assert that the measured width of every value is within the cell and that all holders share one text size. A second case with a generous `itemSize` should pin the text size to the inflated value. A third with an `itemSize` of 0 should show that creation finishes and that the size stops at the 8 dp bound.

@@ -1,12 +1,15 @@
 /*
  * Works like the horizontal list, but it shows portraitHorizontalAnswers and forces each label
- * into an itemSize-by-itemSize square. The visible text is the value, and the edge labels go only
+ * into an itemSize-by-itemSize square, shrinking the text of the whole row when a value would not
+ * fit at the inflated text size. The visible text is the value, and the edge labels go only
  * into the content description. Binding recomputes the selected state and background for recycled
  * holders. A click updates the base class's selection before it forwards the answer to the
  * callback that was captured at bind time.
  */
 package com.talsano.surveys.presentation.nps.micro.adapters
 
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
         init {
             label.setTextColor(colorScheme.answer)
+            // Set once per holder, because the size depends on the cell and on all answers, not on
+            // the item that is bound.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingTextSize(label))
         }
 
         fun bind(
@@ -67,7 +73,8 @@
             // layout. The sizes are in pixels, as layout params expect.
             label.layoutParams = label.layoutParams.apply {
                 // Width and height get the same value, which keeps every cell square whatever size
-                // the inflated layout declares.
+                // the inflated layout declares. fittingTextSize relies on this same square, so the
+                // two have to change together.
                 width = itemSize
                 height = itemSize
             }
@@ -93,4 +100,40 @@
         // The position indexes the overridden portrait list, not the base entries.
         holder.bind(answers[position], getItemClickCallback())
     }
+
+    /**
+     * Returns the text size in pixels at which every answer fits into the square, starting from
+     * the label's own size and never going above it. All answers are measured, so that the whole
+     * row shares one size. Below the minimum size the text stays legible rather than fitting.
+     */
+    private fun fittingTextSize(label: TextView): Float {
+        val maxWidth = itemSize - label.paddingLeft - label.paddingRight
+        val maxHeight = itemSize - label.paddingTop - label.paddingBottom
+        val minTextSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_TEXT_SIZE_DP,
+            label.resources.displayMetrics
+        )
+
+        // Measured on a copy, because the label's own paint must only change through setTextSize.
+        val paint = TextPaint(label.paint)
+        while (paint.textSize > minTextSize && !answersFit(paint, maxWidth, maxHeight)) {
+            paint.textSize = maxOf(paint.textSize - TEXT_SIZE_STEP_PX, minTextSize)
+        }
+
+        return paint.textSize
+    }
+
+    private fun answersFit(paint: TextPaint, maxWidth: Int, maxHeight: Int): Boolean {
+        // Top and bottom span the line box that a TextView reserves with its default font padding.
+        val metrics = paint.fontMetricsInt
+        return metrics.bottom - metrics.top <= maxHeight &&
+            answers.all { paint.measureText(it.value.toString()) <= maxWidth }
+    }
+
+    private companion object {
+        // In dp rather than sp, so that a large system font does not raise the limit.
+        const val MIN_TEXT_SIZE_DP = 8f
+        const val TEXT_SIZE_STEP_PX = 1f
+    }
 }
